Switching discipline on the statistics screen always drops the user back to the first statistics type, even when the new discipline offers the type they were viewing. Keep the chosen type across the switch whenever it is available, so comparing disciplines doesn't mean reselecting it each time.

When updateTypeList runs without a preselected season, it marks a type as selected only when its index is 0. The type chosen before the call plays no part. updateSelection relies on this after a discipline change, so someone comparing the same statistic in two disciplines loses their choice on every switch where it is not the first type of the new list.

The index alone cannot carry the choice over, because the lists differ in length: "Season Best Scores" sits at index 1 of the three-item list and index 2 of the five-item one. Titles are the stable key, so I look up the title of the current _selectedType value in the freshly built typeStringList. I prefer that flow to the flags in typeList because it is what the screen is told is selected; it should still hold the earlier choice here, since the new one is probably published only after typeList is rebuilt. Working out one selectedIndex first also keeps the season rule and the new rule together, instead of nesting both inside the mapping.

Take "Season Best Scores" chosen under discipline "1", then a switch to "2". Today index 0 is selected; with the change the lookup gives 1 and the same type stays. If the chosen title is missing from the new list, the lookup gives -1, which is raised to 0, so the first type is selected as it is now. A null selection on first load takes the same path. With isSeasonPreselected true, the result is still 1 for discipline "2" and 2 otherwise.

One consequence is worth knowing: after falling back to the first type of a shorter list, switching back keeps that fallback type and does not restore the earlier one. That follows from keeping whatever is currently shown, and I think it is the least surprising rule. Tests should pin down a kept type whose index moves, the fallback, and the season case. The fragment passes the decoded sheet result to updateSelection, whose signature is unchanged, but the comments there and on updateTypeList promise the first type and need correcting.

@@ -203,7 +203,8 @@
     /**
      * Handles the discipline sheet result. Only the first selected item counts, and picking the
      * discipline that is already selected does nothing. Otherwise the selection flags are rebuilt
-     * and updateTypeList picks the first type for the new discipline, then resets and fetches.
+     * and updateTypeList keeps the chosen type if the new discipline offers it, or else picks the
+     * first one, then resets and fetches.
      */
     fun updateSelection(model: SelectionFilterModel) {
         Logger.e("SkaterVM", "updateSelection: $model")
@@ -248,7 +249,8 @@
 
     /**
      * Discipline "2" offers three types; every other id, including none, offers all five. The
-     * default of false makes the first type selected.
+     * default of false keeps the type chosen before, or selects the first type if there is none or
+     * the discipline does not offer it.
      */
     private fun updateTypeList(isSeasonPreselected: Boolean = false) {
         val selectedDiscipline: DisciplineModel? = disciplineList.value?.firstOrNull { it.isSelectedBoolean }
@@ -275,19 +277,20 @@
             )
         }
         // With a preselected season, index 1 of the three-item list and index 2 of the five-item
-        // list are both "Season Best Scores". Without one, the first type is selected.
+        // list are both "Season Best Scores". Without one, the type chosen before is looked up by
+        // title, because its index differs between the lists, and the first type is the fallback.
+        val previousTitle = _selectedType.value?.title
+        val selectedIndex = if (isSeasonPreselected) {
+            // a season is preselected, so the type is chosen directly from the discipline id
+            if (selectedDiscipline?.disciplineId == "2") 1 else 2
+        } else {
+            typeStringList.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
+        }
         typeList = typeStringList.mapIndexed { index, data ->
             CommonModel(
                 index.toString(),
                 data,
-                isSelected = if (isSeasonPreselected) {
-                    // a season is preselected, so the type is chosen directly from the discipline id
-                    if (selectedDiscipline?.disciplineId == "2") {
-                        index == 1
-                    }else {
-                        index == 2
-                    }
-                } else index == 0
+                isSelected = index == selectedIndex
             )
         }
         val selectedItem = typeList.firstOrNull { it.isSelected }
